When meals or recipe details load successfully but carry no data, the pantry items check rejects with a message saying an error was returned, which is misleading when diagnosing it. The rejection should say that data was missing. Real failures, error code 0 and true/false results must stay as they are.

Both implementations end in a single fallback rejection that covers two different situations. The comment in the period version says so outright: a failed result and a successful result with null data both end up there. The recipe version has the same fallback, reached on failure or on a null payload. In each case the SCRATCHError text claims that the source returned an error, which is simply untrue when the load succeeded and only the payload is absent. Whoever reads that message looks for a failed load that never happened.

By the time control reaches the fallback, a successful result can only mean that the data was null, because a success with data has already resolved. So one check of data.isSuccess() there is enough to tell the cases apart, and the resolving branch above needs no change. I could give the empty case its own error code, but some handler may probably rest on 0, and the wording alone removes the confusion. Resolving false for missing data would be worse: it would claim that no recipe has pantry items when nothing is known about them. The rejection therefore stays.

Take a successful meals result whose data is null. Today it rejects with code 0 and "My Meals returned an error."; afterwards it rejects with code 0 and "My Meals succeeded but returned no data." A failed recipe details result gives code 0 and "Recipe details returned an error." both before and after. An empty meal list is not missing data, so it still resolves false.

The comments above both fallbacks have to change too, since only failures will reach the last return. TransferButtonsViewModelImpl builds both variants and calls shouldNavigateToPantryItems(), whose signature is untouched; whether anything compares the message text still has to be checked. Tests should pin down, for each implementation, the code and message for a failed result and for a successful one with null data, so that the two cannot merge again.

@@ -48,8 +48,13 @@
                                     .toList()
                                     .isEmpty() == false);
                         }
-                        // Both a failed result and a successful result with null data end up here,
-                        // rejecting with error code 0.
+                        if (data.isSuccess()) {
+                            // The load itself worked but carried null data. This is still a
+                            // rejection, because nothing is known about the meals' pantry items.
+                            return SCRATCHPromise.rejected(
+                                    new SCRATCHError(0, "My Meals succeeded but returned no data."));
+                        }
+                        // Only a failed result ends up here, rejecting with error code 0 as well.
                         return SCRATCHPromise.rejected(new SCRATCHError(0, "My Meals returned an error."));
                     });
         }
@@ -79,8 +84,13 @@
                                     .toList()
                                     .isEmpty() == false);
                         }
-                        // Reached on failure or on a null payload; callers see a rejection, not
-                        // false.
+                        if (data.isSuccess()) {
+                            // The load itself worked but carried a null payload; callers see a
+                            // rejection, not false.
+                            return SCRATCHPromise.rejected(
+                                    new SCRATCHError(0, "Recipe details succeeded but returned no data."));
+                        }
+                        // Reached on failure only; callers see a rejection here too.
                         return SCRATCHPromise.rejected(new SCRATCHError(0, "Recipe details returned an error."));
                     });
         }
